The patient list handles failed loads badly. If the first page fails, the screen stays blank with no hint that anything went wrong or that pulling down retries. If the server returns a body that cannot be read as a patient page, the callback throws instead of finishing normally. A failed load should leave an understandable screen: an explanatory placeholder when nothing is shown, and the current rows kept otherwise.

Today `loadPatients` has two weak spots. In `onSuccess`, the response is converted with `JSONObject.toJavaObject(response, QueryMyPatientsResponse.class)` without any protection. A body whose fields do not fit the bean makes that call throw out of the callback. The pull indicators and the progress dialog are already cleared by then, so the screen does not hang, but the exception escapes to the network callback and the page is never marked handled. The second spot is `onFailure`. It stops the indicators and hands the response to `DoctorApi.handleResult`, which probably shows the server's message once. It never touches `emptyView`. On a first open where the request fails, `patients` stays empty and `emptyView` stays `GONE`, so the user sees an empty white area with nothing to explain it.

I want one small helper to decide what a failed page looks like. If `patients` is empty, it puts a failure text into the placeholder's `tv_empty` and makes the placeholder visible, with a hint that pulling down retries. If rows are already on screen, they stay as they are. The helper can optionally show a short `Toast`, so a refresh that fails after the list has content is not silent. `onFailure` calls it without the toast, because `handleResult` already reports the server error. The parse failure calls it with the toast and returns early, because nothing else reports that case. Returning before the `page == 1` block matters: a refresh whose body cannot be read does not clear the rows already shown. It also leaves `page` and `setHasMoreData` unchanged, so the same page can simply be requested again.

Because the placeholder text can now change, it has to be put back. The `page == 1` block that clears the list on every good first page is the natural place to restore `R.string.empty_text_user_attention`. After that, a later empty group shows the usual "no patients" text rather than a stale error. I considered keeping a field for the text view, but looking it up from `emptyView` where it is needed keeps the change to the load path. I catch `RuntimeException` rather than a fastjson-specific type because the conversion can fail with more than one runtime exception, for example a cast or number format problem.

Two examples. First, a first open whose request fails. Today the result is `patients` empty, `emptyView` `GONE` and a blank screen. With the new lines, the placeholder appears with the failure text, and a pull-down that then succeeds with, say, 5 rows hides it again through the existing `emptyView.setVisibility(View.GONE)`. Second, a pull-up on page 2 that returns an unreadable body. Today it throws. With the new lines, the 20 existing rows stay, `page` remains 2, a toast appears, and the next pull-up asks for page 2 again.

A test should pin down three things. A failed first page shows the placeholder with the failure text. A failed refresh with existing rows keeps them. A later successful empty first page shows the normal empty text again.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnonex.bean.common.DoctorPatientRelevantBean;
 import cn.pelnonex.bean.response.QueryMyPatientsResponse;
@@ -165,12 +166,23 @@
                 dismissProgress();
                 listView.onPullUpRefreshComplete();
                 listView.onPullDownRefreshComplete();
-                QueryMyPatientsResponse patientsResponse = JSONObject.toJavaObject(response, QueryMyPatientsResponse.class);
+                QueryMyPatientsResponse patientsResponse;
+                try {
+                    patientsResponse = JSONObject.toJavaObject(response, QueryMyPatientsResponse.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be read as a patient page is handled like a failed
+                    // request: the rows already shown stay and the same page can be retried.
+                    showLoadError(true);
+                    return;
+                }
                 // A first-page response clears the existing rows before appending, so a refresh
-                // replaces the list rather than duplicating it.
+                // replaces the list rather than duplicating it. It also restores the normal
+                // placeholder text that an earlier failure may have replaced.
                 if(page == 1){ //如果是第一页，清除原有数据
                     patients.clear();
                     adapter.notifyDataSetChanged();
+                    TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+                    emptyText.setText(getResources().getString(R.string.empty_text_user_attention));
                 }
                 boolean hasMoreData = false;
                 if (patientsResponse != null && patientsResponse.getUserList() != null && patientsResponse.getUserList().length > 0) {
@@ -203,8 +215,24 @@
                 listView.onPullUpRefreshComplete();
                 listView.onPullDownRefreshComplete();
                 DoctorApi.handleResult(response);
+                showLoadError(false);
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. With no rows to show, the placeholder explains the
+     * failure instead of leaving a blank screen; otherwise the rows stay and, when asked, a short
+     * message says the load failed.
+     */
+    private void showLoadError(boolean notify) {
+        if (patients.isEmpty()) {
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+            emptyText.setText("患者列表加载失败，请下拉刷新重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (notify) {
+            Toast.makeText(context, "患者列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
